The saved-items menu loads its counts only once, when the screen is first set up. If the user opens a category, removes some saved items and comes back, the menu still shows the old numbers. If the user has no token, the screen sends them to login, but after a successful sign-in the counts are never loaded. The counts should be fetched again every time the screen comes back to the front. Returning from login without signing in should close the menu rather than leave it empty or open login again.

Today the counts are requested from initViews, and nowhere else. requestData checks getToken(): with a token it posts the form parameters with the method si.user.collectreport and writes the nine counts from the reply into their TextViews. Without one it shows "您没有登录或登录已过期" and starts LoginActivity on top. Both paths run exactly once in the screen's life, because initViews is part of the set-up and is not called again.

That causes two gaps. The first is stale counts. Each row opens MyCollectActivity with a category code, and that list is where a user would most likely remove saved items. When they press back, this screen only resumes, so nothing asks the server again. Say the camp count shows "3", the user opens the camp list, removes one item and returns. The menu still says "3" although the server would now answer 2. The second gap is the login round trip. A user without a token is sent to the login screen, and this screen is not finished. When they sign in and come back, the views still hold whatever the layout gives them, because the only request was skipped.

The natural hook for both is the activity's resume. It runs right after the first set-up and again every time the screen comes back from the list or from login. I move the loading there and leave a comment in initViews saying so, so a reader does not look for it in the set-up. On a first open with a token, the result is the same as today: one request, nine counts written.

Moving the token check into onResume needs care, because the login screen itself causes a resume when it closes. Copying the old else branch as it stands would start the login screen again whenever the user backs out of it without signing in, and they could never leave. So the screen remembers in mLoginRequested that it has already sent the user to login. On a resume with no token and that flag set, the user has seen the login screen and chosen not to sign in, so the screen finishes. On a resume with a token, the flag is cleared and the counts load. The first resume without a token keeps today's behaviour exactly: the same notice text, then LoginActivity.launch(mContext).

Finishing in that case is a deliberate change, and the task states it. The alternative is to stay on a menu whose counts can never load and whose rows would open lists with no token. That seems worse than going back to wherever the user came from, which is probably the user tab.

I also considered reloading only when a specific child screen returns, by launching the list for a result. That would need changes in MyCollectActivity and in how it is started, and it still would not cover the login round trip. Refreshing on every resume is simpler, stays inside this screen, and costs one small request per return. The counts are cheap for the server to compute, going by the single-call shape of the report.

More frequent requests make overlap possible. The user could tap a row and come back before the first reply arrives. Without a guard, two replies would race, and the older one could land last and overwrite the newer numbers. So requestData keeps an mLoading flag. A call made while a request is in flight does not start a second one. It sets mRefreshPending instead. When the current request ends, onRequestFinished clears mLoading and, if a refresh was asked for in the meantime, starts exactly one more. That reply reflects anything the list screen changed while the first request was out, so the numbers that end up on screen are the newest. I do not start the follow-up if the screen is finishing, since nothing would show it.

Both callback paths have to reach onRequestFinished. Otherwise one failure would leave mLoading set for good, and every later resume would only set the pending flag and never request again. On failure the existing Msg.showTextShort with the server's error text stays. In the rare case where a pending refresh also fails, the user may see the error toast twice. I accept that over silently dropping the retry.

The writing of the counts moves into a small showCounts helper that takes the whole reply. This keeps the callback short now that it also handles the bookkeeping. The helper keeps the String.valueOf calls, so setText still receives text for every field. I pass the response rather than the body so the helper does not depend on the name of the body type. The mapping stays as it is: campsite count to tvCampNum, travel to tvTravelsNum, outfitted to tvRefitNum, hotel room to tvRoomNum, and so on. The travel guide row still has no count view, and that is not part of this task.

requestData keeps its token check but no longer shows the notice or launches login. That is now onResume's job, and doing it in both places would open the login screen twice. The method quietly returns when the token is empty. That can only happen if something calls it outside onResume, as onRequestFinished does when a pending refresh runs. Its comment no longer claims that failure leaves the layout text. On failure the views keep whatever they already show: the layout text before the first reply, or the last good counts after that. That is better than blanking them on a flaky network.

Comments need mending in three places. The file header says the request is sent "when the views are set up" and that the login screen is started instead. Both become inaccurate, so the header now describes loading on every return to the front and closing after an unsuccessful login round trip. The requestData comment is rewritten as described. The remark that the screen is not finished after starting login moves with that logic into onResume, now qualified by the finish on the second empty resume. The note about form parameters and no device id stays next to the request, because the protocol does not change: same URL, same token and method parameters, same reply type.

Callers see the same API. launch(Context) is untouched, the bound view fields keep their names and types, and the category codes sent to MyCollectActivity stay "1" through "4" and "6" through "11". Code that binds or unbinds the views sees the same fields. The new fields are private, so no other code can depend on them.

One thing still has to be checked: onResume must be overridable as protected, which holds unless the base activity widened it to public, and I expect it did not. A test should pin down the behaviour on a screen opened with a stored token. One request goes out on open, another after a child screen returns, and the TextViews show the second reply's values, for example "2" after a reply whose campsite count is 2 follows one whose count was 3. It should also cover the no-token path. The first resume launches login, a second resume still without a token finishes the screen, and a resume after a token appears clears the flag and loads the counts. A last case can hold a reply open, trigger another resume, and check that only one further request starts after the first completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a count for each category of the user's saved items and opens the list screen for a chosen
- * category. When the views are set up, it posts the token with the collect-report method as form
- * parameters and writes each count from the reply into its own TextView. Without a token it shows
- * a login notice and starts the login screen instead. Each tapped category row launches
- * MyCollectActivity with a category code, which that screen sends to the server and matches when
- * opening detail screens.
+ * category. Every time the screen comes to the front it posts the token with the collect-report
+ * method as form parameters and writes each count from the reply into its own TextView, so the
+ * counts follow items removed in the list screen and a sign-in made on the login screen. Without a
+ * token it shows a login notice and starts the login screen once; if the user comes back from it
+ * still without a token, this screen closes. Each tapped category row launches MyCollectActivity
+ * with a category code, which that screen sends to the server and matches when opening detail
+ * screens.
  */
 package com.belnofen.app.ui.user;
 
@@ -54,6 +56,15 @@
     @BindView(R.id.tvCarpoolNum)
     TextView tvCarpoolNum;
 
+    /**
+     * Set when this screen has sent the user to the login screen and has not seen a token since.
+     */
+    private boolean mLoginRequested;
+    /** True while a collect-report request is in flight. */
+    private boolean mLoading;
+    /** Set when a refresh is asked for during a request; it runs once that request ends. */
+    private boolean mRefreshPending;
+
 
     public static void launch(Context context) {
         Intent it = new Intent(context, MyCollectMenuActivity.class);
@@ -68,7 +79,7 @@
     @Override
     protected void initViews() {
         initToolBar(mToolbar, true, "我的收藏");
-        requestData();
+        // The counts are loaded in onResume, which also runs right after this first set-up.
     }
 
     @Override
@@ -82,43 +93,89 @@
     }
 
     /**
-     * Only a non-empty token triggers the request. Without one, and on failure, the count views
-     * keep whatever text the layout gives them.
-     */
-    void requestData() {
-        if (!TextUtils.isEmpty(getToken())) {
-            // Unlike the JSON requests sent from the list and password screens, this one sends
-            // form parameters and carries no device id.
-            OneRequestParams params = new OneRequestParams();
-            params.put("token", getToken());
-            params.put("method", "si.user.collectreport");
-            OkHttpUtils.<CollectReportResponse>post("https://api.app.example/api").params(params)
-                    .execute(new OneRequestCallBack<CollectReportResponse>(mContext) {
-                        @Override
-                        public void onSuccess(CollectReportResponse jsonResult) {
-                            // Each count goes through String.valueOf, so setText is given text for
-                            // every field of the reply body.
-                            tvCampNum.setText(String.valueOf(jsonResult.getBody().getCampsitecount()));
-                            tvActivityNum.setText(String.valueOf(jsonResult.getBody().getActivitycount()));
-                            tvTravelsNum.setText(String.valueOf(jsonResult.getBody().getTravelcount()));
-                            tvRefitNum.setText(String.valueOf(jsonResult.getBody().getOutfittedcount()));
-                            tvTravelNoteNum.setText(String.valueOf(jsonResult.getBody().getTravelnotescount()));
-                            tvRoomNum.setText(String.valueOf(jsonResult.getBody().getHotelroomcount()));
-                            tvHotelNum.setText(String.valueOf(jsonResult.getBody().getHotelcount()));
-                            tvRentNum.setText(String.valueOf(jsonResult.getBody().getRentcount()));
-                            tvCarpoolNum.setText(String.valueOf(jsonResult.getBody().getCarpoolcount()));
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Msg.showTextShort(mContext, error);
-                        }
-                    });
-        } else {
-            // The login screen is started on top of this one, and this screen is not finished.
+     * Reloads the counts whenever the screen comes back, for example from a category list where
+     * items may have been removed, or from the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(getToken())) {
+            if (mLoginRequested) {
+                // Back from the login screen without signing in: leave instead of asking again.
+                finish();
+                return;
+            }
+            // The login screen is started on top of this one, and this screen is not finished yet.
+            mLoginRequested = true;
             Msg.showTextShort(mContext, "您没有登录或登录已过期");
             LoginActivity.launch(mContext);
-        }
+            return;
+        }
+        mLoginRequested = false;
+        requestData();
+    }
+
+    /**
+     * Only a non-empty token triggers the request; onResume sends the user to login otherwise. On
+     * failure the count views keep the text they already show, which is the layout's text until a
+     * reply has arrived. A call made while a request is in flight starts no second one: it marks a
+     * refresh that runs as soon as the current request ends, so the newest counts are shown last.
+     */
+    void requestData() {
+        if (TextUtils.isEmpty(getToken())) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
+        // Unlike the JSON requests sent from the list and password screens, this one sends
+        // form parameters and carries no device id.
+        OneRequestParams params = new OneRequestParams();
+        params.put("token", getToken());
+        params.put("method", "si.user.collectreport");
+        OkHttpUtils.<CollectReportResponse>post("https://api.app.example/api").params(params)
+                .execute(new OneRequestCallBack<CollectReportResponse>(mContext) {
+                    @Override
+                    public void onSuccess(CollectReportResponse jsonResult) {
+                        showCounts(jsonResult);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        Msg.showTextShort(mContext, error);
+                        onRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current request and runs the refresh asked for while it was in flight, if any.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mRefreshPending && !isFinishing()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Each count goes through String.valueOf, so setText is given text for every field of the reply
+     * body.
+     */
+    private void showCounts(CollectReportResponse jsonResult) {
+        tvCampNum.setText(String.valueOf(jsonResult.getBody().getCampsitecount()));
+        tvActivityNum.setText(String.valueOf(jsonResult.getBody().getActivitycount()));
+        tvTravelsNum.setText(String.valueOf(jsonResult.getBody().getTravelcount()));
+        tvRefitNum.setText(String.valueOf(jsonResult.getBody().getOutfittedcount()));
+        tvTravelNoteNum.setText(String.valueOf(jsonResult.getBody().getTravelnotescount()));
+        tvRoomNum.setText(String.valueOf(jsonResult.getBody().getHotelroomcount()));
+        tvHotelNum.setText(String.valueOf(jsonResult.getBody().getHotelcount()));
+        tvRentNum.setText(String.valueOf(jsonResult.getBody().getRentcount()));
+        tvCarpoolNum.setText(String.valueOf(jsonResult.getBody().getCarpoolcount()));
     }
 
     @OnClick({R.id.layout_camp_collect, R.id.layout_activity_collect, R.id.layout_refit_collect,
